When the address screen is opened just to manage addresses, tapping a row packs that address up as a result nobody is waiting for and closes the page. In that case a row tap should open the address for editing. Screens that ask for an address must still get the one tapped.

The row click handler treats every tap as a pick: it takes `list[position]`, puts it in a fresh `Intent` under "bean" and returns it with result code 88. That suits a caller who wants an address. Two places start this activity, an order confirmation screen and an opener belonging to the mine fragment. The second probably wants no result, so there the tap just ends the visit, while the only route to editing is the `tvEdit` button.

The platform already knows the difference: `callingActivity` is null when an activity is started without a request for a result, and set when a result is expected. I prefer that to an extra flag in the launching intent, because a flag would need each caller to send it and would go wrong quietly if one forgot. For the management case, opening the edit screen is the natural meaning of a row tap, and the `tvEdit` branch already does exactly that. I move its body into `openEdit`, so both taps pass the whole bean under "bean" in the same way, with the same new-task check.

Take a tap on position 2. With the activity started plainly, the present handler wraps `list[2]` in a result intent; the new one calls `openEdit(list[2])` and returns before any result is built. With the activity started for a result, `callingActivity` is not null, so the same `list[2]` goes back under "bean" with code 88 as it does now. A tap on `tvEdit` opens the edit screen in both cases.

The point to check is that the order confirmation screen really starts this one for a result; since it has a use for the picked address, it probably does. A test should launch the activity both ways, tap a row, and pin down that the plain launch starts `AdressAddActivity2` with the tapped bean and stays open, while the launch for a result delivers code 88 with that bean.

@@ -92,6 +92,20 @@
         dialog.show()
     }
 
+    /**
+     * Opens the edit screen for one address, from the edit button or from a row tap when no caller
+     * is waiting for a picked address.
+     */
+    private fun openEdit(bean: AdressBean) {
+        val context: Context = this
+        // The whole bean is passed to the edit screen rather than only its id.
+        val intent = Intent(context, AdressAddActivity2::class.java).fillIntentArguments("bean" to bean)
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     override fun initData() {
         binding.rvList.layoutManager = LinearLayoutManager(this)
         adapter = AdressAdapter(list)
@@ -110,19 +124,19 @@
                 }
 
                 R.id.tvEdit -> {
-                    val context: Context = this
-                    // The whole bean is passed to the edit screen rather than only its id.
-                    val intent = Intent(context, AdressAddActivity2::class.java).fillIntentArguments("bean" to list[position])
-                    if (context !is AppCompatActivity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    openEdit(list[position])
                 }
             }
         }
         // Tapping a row, rather than one of its buttons, picks that address for the caller.
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = list[position]
+            // callingActivity is null when the screen was not started for a result; the row then
+            // opens the edit screen instead of closing the page.
+            if (callingActivity == null) {
+                openEdit(bean)
+                return@setOnItemClickListener
+            }
             val intent=Intent()
             intent.putExtra("bean", bean)
             // Returns the picked bean under "bean" with result code 88, so the caller must check
